A contact row can come from three places: the saved-contacts reply, a local placeholder ("click to add unloading info"), or a read-only row of an order. Today every screen that handles a row has to compare adrid against null and "0" on its own. It also has to null-check each of the three area objects before it can show a complete address. Lookups of a saved contact by id across result.data are repeated in the same way.

The row should report its own origin and produce its full address safely. The result should allow looking up or filtering saved contacts, without changing the reply format.

The class is a Gson model for the saved loading and unloading contacts. It also serves as a local row type. The three-argument DataBean constructor builds a row with a null adrid, and the add-goods screen uses it for a placeholder labelled "点击添加卸货信息". The four-argument constructor chains to it and sets adrid, and the order details screen always passes "0" there. Anything coming from the reply carries a real id. The comments on adrid and at the top of the file say this outright: null, "0" and any other value are three separate cases "for callers to check". Nothing in the class performs that check, so the knowledge of what "0" means is spread over every caller.

The area objects have a similar gap. The comment on pro, city and country says they stay null on locally built rows, so callers need a null check before reading an area name. An adapter that wants to show "province city county street" has to write three guarded reads plus the concatenation. Every adapter that shows a row probably repeats this. The data is all here, in this class, so the class is the natural owner of both the origin check and the full address.

First I give DataBean a nested enum Kind with PLACEHOLDER, ORDER and SAVED. I add a public static final ORDER_ADRID set to "0". A getKind method maps a null adrid to PLACEHOLDER, ORDER_ADRID to ORDER, and anything else to SAVED. The small isPlaceholder, isOrderRow and isSaved predicates sit on top of it. I considered adding a stored kind field filled by the constructors. Gson would then read and write that field, and a row coming from the server would have no value for it, so a stored field would be wrong in one of the three cases. Deriving the kind from adrid on every call keeps adrid as the single source of truth, and it leaves the serialized shape untouched. Static fields are excluded by Gson and the enum declaration adds no field, so the constant and the enum add nothing to the JSON either.

Second, I add getProName, getCityName and getCountryName. They go through a static AreaBean.nameOf helper, which returns null for a null area and otherwise returns areaName. On top of those, getFullAddress joins the province, city and county names and the street address, in that order. It uses no separator, which matches how such addresses are normally written, and it skips any part that is null or empty. I keep the joining in one private static appendPart method so the four parts are treated the same.

Third, ResultBean gets two read-only helpers. findByAdrid returns the first saved row whose adrid equals the given id. It returns null when the id is null, the list is null or nothing matches. The contact list screen passes a contact id and the reply list into its own setResult, which probably does exactly this search today. getSavedData returns a new ArrayList holding only the saved rows, in their original order, and an empty list when data is null. That needs java.util.ArrayList, so the import list grows by one line.

I restrict findByAdrid to saved rows on purpose. If a list ever mixed order rows in, asking for "0" would otherwise hand back an arbitrary order row as if it were a contact. With the restriction, findByAdrid("0") and findByAdrid(null) both give null, which is the honest answer to "which saved contact has this id". getSavedData returns a copy instead of filtering data in place. The comment on data stresses that getData hands out the live list, and a filter must not quietly change what the adapters hold. I extend that comment to say the new helpers only read the list.

An edge case is an adrid that is an empty string. The file's own comments define the rule as null, "0", or any other value. By that rule an empty id counts as SAVED, and I keep it so, rather than inventing a fourth meaning the reply may never produce. Another edge case is a null element inside data. Both ResultBean helpers skip null elements rather than throwing, because a list coming from the reply cannot be trusted to be dense.

Values that are empty strings rather than null deserve care in the full address. The placeholder row is built with "" for phone and address. The empty check in appendPart means its full address is simply an empty result, and no stray pieces appear. A reply row may also have an area object whose areaName is null, and that part is skipped the same way. getFullAddress therefore never returns null and never throws, whatever combination of fields is set.

Here is an example with the current lines. Take a reply row with adrid "12", pro.areaName "A", city.areaName "B", country.areaName "C" and address "D". Today a caller must null-check pro, city and country, then concatenate the three names with address to get "ABCD". It has to compare "12" against null and "0" to learn that the row is a real contact. Under the new lines, getFullAddress gives "ABCD", getKind gives SAVED, and findByAdrid("12") on a result holding this row returns the same object.

A second example is new DataBean(n, p, a, "0") as the order screen builds it. Under the current lines it is a row whose adrid is "0" and whose areas are null, and getPro().getAreaName() throws. Under the new lines getKind is ORDER, isOrderRow is true, getProName is null, and getFullAddress is just a. The three-argument placeholder gives PLACEHOLDER, and its full address is empty.

Nothing existing changes. The constructors, getters and setters keep their names and behaviour, and getData still returns the same list instance. Every caller keeps compiling and getting exactly what it gets now. The new getters are methods only, with no backing fields, so the JSON reply and anything the app saves from these beans probably keep their shape. That holds as long as only Gson, which reads fields, serializes them. I still want to check whether anything serializes GoodsInfoBean through a getter-based library, because there the new getters would show up as extra properties.

Several comments need updating because they would otherwise become false or misleading. The file header said callers tell rows apart by adrid. The class javadoc says nothing about the lookups. The adrid comment says the cases are "for callers to check", the pro/city/country comment asks for manual null checks, and the four-argument constructor example should say which kind it produces. I rewrite each of these so it describes the new helpers, while keeping the facts they state about null fields.

A test should pin down the mapping for null, "0", "12" and an empty string. It should check getFullAddress with all parts present, with all areas null, with an area whose name is null, and with the placeholder's empty address. findByAdrid needs cases for a match, for "0" and null ids, and for a null data list. getSavedData should preserve order, skip order rows, placeholders and null elements, and leave getData untouched when its result is changed. The existing goods test already builds a DataBean from a picked contact, so those cases fit naturally beside it.

@@ -2,16 +2,19 @@
  * Carries a list of contact rows under result.data, each with a name, phone, street address and
  * three area levels. Rows come either from the reply or from the two value constructors, which
  * differ only in whether adrid is set. The four-argument constructor first chains to the
- * three-argument one. Code that handles a row can tell where it came from by adrid: null, "0", or
- * any other id.
+ * three-argument one. Where a row came from still rests on adrid (null, "0", or any other id), but
+ * the row now reports it itself as its kind, and it can give its area names and a joined full
+ * address without callers checking each area for null.
  */
 package com.belvavan.shipper.shipper.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model of the saved loading/unloading contacts (result.data). DataBean is also built locally
- * as a placeholder row (no adrid) or as a read-only row of an order (adrid "0").
+ * as a placeholder row (no adrid) or as a read-only row of an order (adrid "0"). ResultBean can
+ * look up a saved contact by adrid and list the saved contacts alone.
  */
 public class LoadAndUnloadAddressEntity extends BaseEntity {
 
@@ -28,7 +31,7 @@
     public static class ResultBean {
         /**
          * Null until set, and getData hands out this same list, so changes made through it change
-         * this object.
+         * this object. The lookup helpers below only read it and never change it.
          */
         private List<DataBean> data;
 
@@ -40,10 +43,61 @@
             this.data = data;
         }
 
+        /**
+         * Returns the first saved row (see DataBean.Kind.SAVED) whose adrid equals the given id,
+         * or null when the id is null, the list is null or no saved row matches. Placeholder and
+         * order rows never match, so asking for "0" gives null.
+         */
+        public DataBean findByAdrid(String adrid) {
+            if (adrid == null || data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.isSaved() && adrid.equals(bean.getAdrid())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding only the saved rows of data, in their original order. The
+         * list is empty when data is null, and changing it does not change this object.
+         */
+        public List<DataBean> getSavedData() {
+            List<DataBean> saved = new ArrayList<DataBean>();
+            if (data == null) {
+                return saved;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.isSaved()) {
+                    saved.add(bean);
+                }
+            }
+            return saved;
+        }
+
         public static class DataBean {
             /**
+             * Where a row came from, read from adrid.
+             */
+            public enum Kind {
+                /** Built locally by the three-argument constructor; adrid is null. */
+                PLACEHOLDER,
+                /** Built locally as a read-only row of an order; adrid is ORDER_ADRID. */
+                ORDER,
+                /** Any other adrid, normally a contact saved on the server. */
+                SAVED
+            }
+
+            /**
+             * The adrid that marks a read-only row of an order.
+             */
+            public static final String ORDER_ADRID = "0";
+
+            /**
              * The three-argument constructor leaves this null, so null, "0" and any other value
-             * are three separate cases for callers to check.
+             * are three separate cases; getKind tells them apart so callers need not compare it.
              */
             private String adrid;
             private String name;
@@ -51,7 +105,8 @@
             private String address;
             /**
              * pro, city and country stay null on locally built rows, because no constructor sets
-             * them, so callers need a null check before reading an area name.
+             * them, so reading an area name directly needs a null check; the name getters and
+             * getFullAddress below do that check themselves.
              */
             private AreaBean pro;
             private AreaBean city;
@@ -73,7 +128,8 @@
             /**
              * Sets name, phone and address through the three-argument constructor so they are
              * assigned in one place, then adds adrid. For example, new DataBean(n, p, a, "0")
-             * gives a row whose adrid is "0" and whose three areas are null.
+             * gives a row whose adrid is "0", whose three areas are null and whose getKind() is
+             * ORDER.
              */
             public DataBean(String name, String phone, String address, String adrid) {
                 this(name, phone, address);
@@ -88,6 +144,32 @@
                 this.adrid = adrid;
             }
 
+            /**
+             * Tells where this row came from: PLACEHOLDER when adrid is null, ORDER when it is
+             * ORDER_ADRID, and SAVED for any other value.
+             */
+            public Kind getKind() {
+                if (adrid == null) {
+                    return Kind.PLACEHOLDER;
+                }
+                if (ORDER_ADRID.equals(adrid)) {
+                    return Kind.ORDER;
+                }
+                return Kind.SAVED;
+            }
+
+            public boolean isPlaceholder() {
+                return getKind() == Kind.PLACEHOLDER;
+            }
+
+            public boolean isOrderRow() {
+                return getKind() == Kind.ORDER;
+            }
+
+            public boolean isSaved() {
+                return getKind() == Kind.SAVED;
+            }
+
             public String getName() {
                 return name;
             }
@@ -134,6 +216,38 @@
 
             public void setCountry(AreaBean country) {
                 this.country = country;
+            }
+
+            public String getProName() {
+                return AreaBean.nameOf(pro);
+            }
+
+            public String getCityName() {
+                return AreaBean.nameOf(city);
+            }
+
+            public String getCountryName() {
+                return AreaBean.nameOf(country);
+            }
+
+            /**
+             * Joins the province, city and county names and the street address, in that order and
+             * without separators, skipping parts that are null or empty. A locally built row has
+             * no areas, so it gives just its address. Never returns null.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, getProName());
+                appendPart(builder, getCityName());
+                appendPart(builder, getCountryName());
+                appendPart(builder, address);
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (part != null && !part.isEmpty()) {
+                    builder.append(part);
+                }
             }
 
             /**
@@ -162,6 +276,13 @@
                 public void setAreaName(String areaName) {
                     this.areaName = areaName;
                 }
+
+                /**
+                 * Returns the areaName of the given area, or null when the area itself is null.
+                 */
+                public static String nameOf(AreaBean area) {
+                    return area == null ? null : area.getAreaName();
+                }
             }
         }
     }
